The two envelope readers in the base service, one that builds a new bean and one that fills a bean the caller passes, each carry their own copy of the same parsing: one parse of the message text, then six reads by key name in a fixed order. Any new envelope field, renamed key or change to how the text is parsed has to be made twice and kept in step by hand. The service classes rely on both readers, so the knowledge of the envelope keys should live in one place, with results unchanged for every caller.

Today getBaseGuiji and initBaseGuijiBean differ only in where their bean comes from. The first creates a BaseGuijiBean, the second takes a BaseBean_Guiji from the caller. After that, both parse the string with JSON.parseObject and read "id", "cd_time", "cd_batch", "cd_operation" and "cd_source" with getString. They then read "Data" with getJSONObject and pass each value to the matching setter. The eight statements are character for character the same in both bodies, down to the local names jsonObject and Data.

The duplication exists because the two bean types are separate classes. BaseGuijiBean lives in this package and BaseBean_Guiji comes from the model package. As far as this file shows, they share no type that declares the setters. So neither method can just call the other. One obvious idea is to have getBaseGuiji delegate to initBaseGuijiBean, but that fails on the types. The other obvious idea is to introduce a common interface for both beans. That would mean changing classes outside this file, and the model bean may well be shared with other code. I want to keep this within the base service.

What the two bodies really share is the knowledge of which key feeds which setter, and in what order. I can express that without a common type. A private static helper can take the text plus one sink per field: five Consumer<String> sinks for the string keys and one Consumer<JSONObject> for "Data". Each public method then passes method references to its own bean's setters, such as baseGuijiBean::setId and baseGuijiBean::setData. The parse and the six key names then exist once. The only thing each method still knows is which bean it fills.

The setters are bound through method references, so the helper does not care what they return or whether their parameter is a supertype of what getString and getJSONObject hand back. The calls today already pass exactly those values, so the references resolve the same way the direct calls do. The setters still run in the same order: id, cd_time, cd_batch, cd_operation, cd_source, then Data. I keep that order in the helper's parameter list and body, so a setter with side effects sees the same sequence as before.

Take an example input of {"id":"7","cd_time":"2021-03-01","Data":{"a":1}}. Under the present lines, getBaseGuiji returns a fresh bean with id "7", cd_time "2021-03-01", cd_batch, cd_operation and cd_source null, and Data a JSONObject holding a=1. Under the new lines the helper performs the same parse and the same getString and getJSONObject calls, so it returns a bean with exactly those values. Suppose initBaseGuijiBean is called with the same text on a bean whose cd_batch was "old". Today it overwrites cd_batch with null, and it still does, because the helper calls every setter whether or not the key is present. That matches the method comment promising that earlier values are overwritten.

The failure behaviour stays as well. If the text is not valid JSON, JSON.parseObject throws, now inside the helper, before any setter runs. That means the caller's bean in initBaseGuijiBean is untouched in that case, as it is now. For getBaseGuiji the fresh bean is still created before parsing, exactly as today, and is discarded when the exception propagates. If the text is the JSON literal null, parseObject yields null and the first getString throws a NullPointerException. That happens today and will happen the same way, since I am not changing that behaviour in this refactor.

Other parts of the file need to follow. The helper needs java.util.function.Consumer, so that import goes in next to the existing ones. The header comment says both methods read the same six keys. That stays true, but it now should say that they share one reader, so the next maintainer does not reintroduce a second copy. The helper is private and static. Subclasses such as the many Guiji service implementations only call initBaseGuijiBean, getResultModel and inBothStores, so nothing they use changes name or signature. inBothStores and the two message constants are unrelated to the duplication and stay as they are.

I considered making the six key names public constants. Nothing outside the file reads them, and the helper already keeps them in a single spot. Exposing them would widen the class's surface for no current need.

A test should pin down that both public methods produce the same field values for the same text. That covers a full envelope, one with missing keys where those fields must come back null, and one where "Data" is absent. For initBaseGuijiBean it should also check that the returned object is the very bean passed in and that stale values are replaced by null when keys are missing. A malformed string should leave a pre-filled bean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses message text into envelope beans and runs grouped writes as one local datasource
  * transaction. getBaseGuiji builds a new BaseGuijiBean, while initBaseGuijiBean fills the
- * BaseBean_Guiji the caller passes and returns that same object. Both read the same six keys, and
- * a key absent from the JSON leaves its field null.
+ * BaseBean_Guiji the caller passes and returns that same object. Both go through one reader of the
+ * same six keys, and a key absent from the JSON leaves its field null.
  */
 package com.welranix.base;
 
@@ -12,6 +12,8 @@
 import com.welranix.model.ResultModel;
 import com.welranix.model.bo.BaseBean_Guiji;
 
+import java.util.function.Consumer;
+
 import org.springframework.stereotype.Service;
 
 @Service
@@ -19,14 +21,8 @@
     public BaseGuijiBean getBaseGuiji(String str) {
         BaseGuijiBean baseGuijiBean = new BaseGuijiBean();
 
-        JSONObject jsonObject = JSON.parseObject(str);
-        baseGuijiBean.setId(jsonObject.getString("id"));
-        baseGuijiBean.setCd_time(jsonObject.getString("cd_time"));
-        baseGuijiBean.setCd_batch(jsonObject.getString("cd_batch"));
-        baseGuijiBean.setCd_operation(jsonObject.getString("cd_operation"));
-        baseGuijiBean.setCd_source(jsonObject.getString("cd_source"));
-        JSONObject Data = jsonObject.getJSONObject("Data");
-        baseGuijiBean.setData(Data);
+        readEnvelope(str, baseGuijiBean::setId, baseGuijiBean::setCd_time, baseGuijiBean::setCd_batch,
+                baseGuijiBean::setCd_operation, baseGuijiBean::setCd_source, baseGuijiBean::setData);
         return baseGuijiBean;
     }
 
@@ -39,15 +35,26 @@
      * are overwritten.
      */
     public BaseBean_Guiji initBaseGuijiBean(String str, BaseBean_Guiji baseGuijiBean) {
+        readEnvelope(str, baseGuijiBean::setId, baseGuijiBean::setCd_time, baseGuijiBean::setCd_batch,
+                baseGuijiBean::setCd_operation, baseGuijiBean::setCd_source, baseGuijiBean::setData);
+        return baseGuijiBean;
+    }
+
+    /**
+     * Parses str once and hands the six envelope values to their setters, in the order id, cd_time,
+     * cd_batch, cd_operation, cd_source, Data. Every setter is called, and a key absent from the JSON
+     * passes null.
+     */
+    private static void readEnvelope(String str, Consumer<String> id, Consumer<String> cdTime,
+                                     Consumer<String> cdBatch, Consumer<String> cdOperation,
+                                     Consumer<String> cdSource, Consumer<JSONObject> data) {
         JSONObject jsonObject = JSON.parseObject(str);
-        baseGuijiBean.setId(jsonObject.getString("id"));
-        baseGuijiBean.setCd_time(jsonObject.getString("cd_time"));
-        baseGuijiBean.setCd_batch(jsonObject.getString("cd_batch"));
-        baseGuijiBean.setCd_operation(jsonObject.getString("cd_operation"));
-        baseGuijiBean.setCd_source(jsonObject.getString("cd_source"));
-        JSONObject Data = jsonObject.getJSONObject("Data");
-        baseGuijiBean.setData(Data);
-        return baseGuijiBean;
+        id.accept(jsonObject.getString("id"));
+        cdTime.accept(jsonObject.getString("cd_time"));
+        cdBatch.accept(jsonObject.getString("cd_batch"));
+        cdOperation.accept(jsonObject.getString("cd_operation"));
+        cdSource.accept(jsonObject.getString("cd_source"));
+        data.accept(jsonObject.getJSONObject("Data"));
     }
 
     /**
